The blend mode chooses whether the spawn coordinates are literal or looked up in the actor's custom data, but only for both axes at once. Scripts often need one axis fixed and the other read from data. Blend modes 2 and 3 should offer these mixed combinations.

computeResult switches on blendMode. Mode 0 passes xIndex and yIndex straight to spawnModel. Mode 1 passes actor.customData[xIndex] and actor.customData[yIndex]. Every other value falls to the default branch, which sets lastValue to 0 and spawns nothing. A script that wants a fixed row but a column taken from the actor's data cannot say so. It has to copy the constant into a custom data slot first, or it has to give up the effect.

Unused values of the existing byte are the natural place for this. Mode 2 takes x from customData[xIndex] and passes yIndex as it is. Mode 3 does the reverse. The stream layout that read consumes stays exactly the same, so saved and authored data still loads. Only blend modes 2 and 3 change meaning, and until now they spawned nothing and yielded 0. I considered folding all four modes into one spawnModel call fed by precomputed coordinates. That would change the argument types in the existing mode 0 call and risk picking a different overload, so I keep the two existing calls untouched. The new cases follow the same positional argument list, which must stay in spawnModel's order. Mixing a customData element with a short index in one call relies on spawnModel taking wide integer coordinates, which is probably true since mode 1 already passes customData elements there.

Edge cases: values 4 and above still reach the default branch and return 0 without spawning, and the field comment has to say that. An out-of-range index fails the same way it already does in mode 1, but only for the axis that is looked up. A test should cover modes 2 and 3 with distinct data and literal values, and it should confirm that mode 4 still yields 0 with no spawn.

Example: blendMode 2, xIndex 3, yIndex 40, customData[3] = 120. Today spawnModel is never called and the result is 0. With the change, spawnModel receives x 120 and y 40. With blendMode 3 and customData[40] = 7, it receives x 3 and y 7.

@@ -55,7 +55,9 @@
     private short secondaryId;
     /**
      * Mode 0 passes xIndex and yIndex as they are, and 1 uses them as indices into the actor's
-     * customData. Any other value makes computeResult return 0 without calling spawnModel.
+     * customData. Mode 2 looks up only xIndex in customData and passes yIndex as it is, and mode 3
+     * passes xIndex as it is and looks up only yIndex. Any other value makes computeResult return 0
+     * without calling spawnModel.
      */
     private byte blendMode;
     private short xIndex;
@@ -321,6 +323,20 @@
                     effectAct, effectActOff, effectTopOff, effectRightAct, effectTop, effectLeft, effectRight, effectLeftOff, effectSelfOff,
                     effectRightOff, effectLeftTop, effectBottom, false, effectDestroy, param);
             break;
+        case 2:
+            // Only x comes from customData; yIndex is passed unchanged.
+            lastValue = effectCore.spawnModel(actor.customData[xIndex], yIndex, valueA, valueB,
+                    actor, actor2, sourceMode, effectBaseValue, value, ItemFlags.hasFlag(flags, 1), ItemFlags.hasFlag(flags, 4),
+                    effectAct, effectActOff, effectTopOff, effectRightAct, effectTop, effectLeft, effectRight, effectLeftOff, effectSelfOff,
+                    effectRightOff, effectLeftTop, effectBottom, false, effectDestroy, param);
+            break;
+        case 3:
+            // xIndex is passed unchanged; only y comes from customData.
+            lastValue = effectCore.spawnModel(xIndex, actor.customData[yIndex], valueA, valueB,
+                    actor, actor2, sourceMode, effectBaseValue, value, ItemFlags.hasFlag(flags, 1), ItemFlags.hasFlag(flags, 4),
+                    effectAct, effectActOff, effectTopOff, effectRightAct, effectTop, effectLeft, effectRight, effectLeftOff, effectSelfOff,
+                    effectRightOff, effectLeftTop, effectBottom, false, effectDestroy, param);
+            break;
         default:
             lastValue = 0;
             break;
